A group card should preview the same sitters that its full list shows, and today it does not always do so. For a "friendSitter" group, the card searches with only the parent ids, while opening that group restricts the list to friends' sitters. The card therefore advertises caregivers that the list may not contain. The thumbnail row can also hold one sitter more than its intended limit. Make the card and the full list select sitters by the same rules for every supported group type, and keep the row within its limit. Unsupported types should behave as they do now.

A group card is a promise about the list behind it: the parent sees a few sitters, taps, and expects to find them again. Two places decide which sitters belong to a group, loadSitters for the card and gotoDetail for the full list. Each has its own when over model.type, and the two do not agree. I want one rule for both, and I want the row of thumbnails to respect the limit that the method computes for it.

The present when in loadSitters knows "school", "localGroup", "recommendedAffiliation" and "affiliation". It has no branch for "friendSitter" and no else branch, so a friends group falls through silently. The filter then reaches sitterAPI.findSitters with only the parent ids in it. Nothing fails, which is why the mistake is easy to miss: the card simply receives the answer to a broader question.

The when in gotoDetail handles the same four types and also "friendSitter", for which it sets friendsSitters to true. Its comment even states the difference from loadSitters as if it were intended. I see no reason for that difference. If friendsSitters is the condition that defines the group when the list opens, it is also the condition that should choose the sitters on the card.

Take a model whose type is "friendSitter". Under the present code, loadSitters sends a filter with friendsSitters never set, while gotoDetail sends one with friendsSitters set to true. Under the new code, both filters have friendsSitters set to true before they are used. For a model of type "school", both paths set schoolId to model.id today, and both still do so afterwards.

The smallest repair would be one more branch in loadSitters. I decide against it because the cause is the duplicated mapping, not the single missing case. The next group type would again have to be entered in two places, and forgetting one would again produce a plausible but wrong card. A single private function, narrowToGroup, takes the filter and the model and holds the whole mapping from group type to filter field.

The two callers do differ in one respect that I have to preserve. For a type that neither when lists, loadSitters goes on and searches with the parent ids, whereas gotoDetail returns without navigating. So narrowToGroup returns a Boolean: true when it has narrowed the filter, and false when the type is unlisted and the filter is untouched. loadSitters ignores the result on purpose, and gotoDetail returns early when it is false.

I also consider having the shared function build the complete filter and return null for an unlisted type. That would work, but loadSitters would then need a second way to obtain a filter that carries only the parent ids. Letting each method keep the filter it already creates, and sharing only the part where they disagree, is a narrower change with the same effect.

With the mapping gone from gotoDetail, its branches have nothing left that distinguishes them. Every one of them builds a GroupSitterListUiModel.Request from filter and groupDTO and passes a GroupSitterListScreen to flow.goTo. That sequence can therefore stand once, after the early return. The request still receives the same filter and the same groupDTO, so navigation for the supported types is unaffected.

The second fault is in the loop that fills the thumbnail row. thumbnailLimit is the smaller of content.data.size and THUMBNAIL_COUNT, but the loop starts thumbnailCount at 0 and accepts a sitter while thumbnailCount <= thumbnailLimit. That condition holds for thumbnailLimit + 1 different values, so one sitter too many gets in whenever the page is larger than the limit.

Take a page of 8 sitters and a thumbnailLimit of 5. Today the counter passes the test at 0, 1, 2, 3, 4 and 5, so six GroupSitterModel objects are created. With a page of 3 the limit is 3 and the data runs out first, so the extra step does no harm and the error stays hidden. With the new code the first case yields five thumbnails, and the second still yields three.

Changing <= to < would be enough to correct the number, but I prefer content.data.take(thumbnailLimit). It states the intention directly and does away with the counter whose boundary is wrong. The order of the sitters stays that of the page, and each entry still consists of the id and pictureUrl of one sitter. The list is still the same sitters variable that goes into model.sitters.

What a parent will notice is limited to two things. Friends cards may show different sitters and a different total, because the server is asked a narrower question; if it finds no friends' sitters, the card probably falls back to its coming-soon state. Full rows become one thumbnail shorter. Any label that counts the sitters beyond the row is probably derived from thumbnailLimit, in which case it now agrees with the row, but that is worth checking.

No caller has to change. GroupListAdapter calls loadSitters and gotoDetail with a model, and both keep their signatures. The comments need attention, though: the one on loadSitters speaks of four listed types, and the one on gotoDetail describes the mismatch that disappears here. Both should describe the shared rule and what each method does with an unlisted type. The header can say that the list opens with the same filter.

A test should capture the filter given to findSitters and the one carried by the request to flow.goTo, and compare their group fields for each of the five supported types, with friendsSitters being the case that fails today. It should also use an unknown type, and expect a search from loadSitters but no navigation from gotoDetail. For the row, pages one below, equal to and one above THUMBNAIL_COUNT are the useful sizes, since only the last one exposes the present boundary error.

@@ -2,9 +2,9 @@
  * Loads a short row of sitter thumbnails for each group card and opens a group's full sitter list.
  * loadSitters builds a SitterFilter from the signed-in parent and the group's type, then calls
  * findSitters off the main thread. On success it fills the passed GroupUiModel in place and pushes
- * it through itemUpdateSubject, which an adapter observes to redraw that card. gotoDetail builds
- * the same kind of filter and hands it to flow as a GroupSitterListScreen request. Every request
- * shares one CompositeDisposable, which onExit clears.
+ * it through itemUpdateSubject, which an adapter observes to redraw that card. gotoDetail hands
+ * the same filter to flow as a GroupSitterListScreen request, so a card previews the list that it
+ * opens. Every findSitters request shares one CompositeDisposable, which onExit clears.
  */
 package com.evberex.android.parent.group.list
 
@@ -74,17 +74,13 @@
             val thumbnailLimit =
                 if (content.data.size <= THUMBNAIL_COUNT) content.data.size else THUMBNAIL_COUNT
 
-            var thumbnailCount = 0
-            content.data.forEach {
-                if (thumbnailCount <= thumbnailLimit) {
-                    sitters.add(
-                        GroupSitterModel(
-                            it.id,
-                            it.pictureUrl
-                        )
+            content.data.take(thumbnailLimit).forEach {
+                sitters.add(
+                    GroupSitterModel(
+                        it.id,
+                        it.pictureUrl
                     )
-                    thumbnailCount++
-                }
+                )
             }
 
             model.sitters = sitters
@@ -119,8 +115,25 @@
     }
 
     /**
-     * Only the four listed group types narrow the filter; any other type searches with just the
-     * parent ids.
+     * Narrows filter to the sitters of one group. The card and the full list both rely on this, so
+     * they always select by the same rule. Returns false, with filter untouched, when the group's
+     * type is not one of the five listed here.
+     */
+    private fun narrowToGroup(filter: SitterFilter, model: GroupUiModel): Boolean {
+        when (model.type) {
+            "friendSitter" -> filter.friendsSitters = true
+            "school" -> filter.schoolId = model.id
+            "localGroup" -> filter.localGroupId = model.id
+            "recommendedAffiliation", "affiliation" -> filter.affiliationId = model.id
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Searches with the filter that gotoDetail would open the full list with. A type unknown to
+     * narrowToGroup searches with just the parent ids.
      */
     fun loadSitters(model: GroupUiModel) {
         val filter = SitterFilter().apply {
@@ -128,11 +141,8 @@
             parentId = this@GroupItemViewModel.parent.id
         }
 
-        when (model.type) {
-            "school" -> filter.schoolId = model.id
-            "localGroup" -> filter.localGroupId = model.id
-            "recommendedAffiliation", "affiliation" -> filter.affiliationId = model.id
-        }
+        // The result is not needed: an unlisted type still searches, with the parent ids alone.
+        narrowToGroup(filter, model)
 
         disposable.add(
             sitterAPI.findSitters(filter)
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Unlike loadSitters, this also handles "friendSitter" by setting friendsSitters. Any unlisted
-     * type returns without navigating.
+     * Opens the full list with the same group filter that loadSitters uses for the card. Unlike
+     * loadSitters, which still searches for a type unknown to narrowToGroup, this returns without
+     * navigating.
      */
     fun gotoDetail(model: GroupUiModel) {
 
@@ -163,78 +174,18 @@
                 it
             )
         }
-        when (model.type) {
-            "friendSitter" -> {
-
-                filter.apply {
-                    friendsSitters = true
-                }
-
-                val request = GroupSitterListUiModel.Request(
+        if (!narrowToGroup(filter, model)) {
+            return
+        }
+
+        flow.goTo(
+            GroupSitterListScreen(
+                request = GroupSitterListUiModel.Request(
                     filter,
                     groupDTO
                 )
-
-                flow.goTo(
-                    GroupSitterListScreen(
-                        request = request
-                    )
-                )
-
-                return
-            }
-            "school" -> {
-                filter.schoolId = model.id
-
-                val request = GroupSitterListUiModel.Request(
-                    filter,
-                    groupDTO
-                )
-
-                flow.goTo(
-                    GroupSitterListScreen(
-                        request = request
-                    )
-                )
-
-                return
-            }
-            "localGroup" -> {
-                filter.localGroupId = model.id
-
-                val request = GroupSitterListUiModel.Request(
-                    filter,
-                    groupDTO
-                )
-
-                flow.goTo(
-                    GroupSitterListScreen(
-                        request = request
-                    )
-                )
-
-                return
-            }
-            "recommendedAffiliation", "affiliation" -> {
-                filter.affiliationId = model.id
-
-                val request = GroupSitterListUiModel.Request(
-                    filter,
-                    groupDTO
-                )
-
-                flow.goTo(
-                    GroupSitterListScreen(
-                        request = request
-                    )
-                )
-
-                return
-            }
-            else -> {
-                return
-            }
-        }
+            )
+        )
 
     }
 
